When the server rejects a pay-order request with a non-zero code but sends no message, the player sees an empty tip, and the game's onPayFailed gets an empty or missing message. In that case the player and the game should get the SDK's standard localized "payment failed" text. The rejecting response code should also be logged so these cases can be traced.

In the failure branch of onFusionSDKRequestCallback, which handles any responseCode other than 0, responseMsg is used exactly as it arrives. It goes straight into MkUtil.showTip and then into onPayFailed(3, 14002, responseMsg). Nothing checks it. If the server's error response has no message, the player gets a blank tip, or probably a crash or a "null" tip, depending on how showTip handles null. The game's listener then receives a failure with no explanation. The responseCode is never logged, so nobody can tell later which server code caused the silent failure.

This class already has a fitting fallback text. The branch where no adapter is registered reads StringResource.getString("fs_msg_payment_failed") and passes it to onPayFailed. I want the same localized text whenever the server gives nothing usable. I will put that choice in a small private static helper that takes the responseCode and responseMsg. It returns the server's message when the message has real content. Otherwise it logs the code with MkLog.e and returns the localized fallback. The else branch computes that message once and uses it for both the tip and the listener, so the two always agree. I could have patched showTip and the listener call separately, but that would duplicate the check and let them drift apart. I am leaving the adapter-missing branch alone. It already uses its own fixed message, and its 24002 code must stay.

A message made only of whitespace counts as missing, because it would show as a blank tip just like an empty string. A real server message passes through unchanged, including its text and the 14002 code, so games that show or parse that text see no difference. The status value 3 and the order of operations also stay as they are: the tip comes first, then the listener lookup inside the try block. The comment at the top of the method says any other code "shows responseMsg to the user", which stops being exactly true, so I will update it to mention the fallback.

Two examples. With responseCode 5 and responseMsg "", the current code shows an empty tip and calls onPayFailed(3, 14002, ""). The new code logs the code 5 and calls onPayFailed(3, 14002, text), where text is the resolved "fs_msg_payment_failed" string; the tip shows the same text. With responseCode 5 and responseMsg "order limit reached", both versions show that text and report onPayFailed(3, 14002, "order limit reached").

A test should cover a null, an empty and a whitespace-only responseMsg. Each should reach the listener as the localized fallback with code 14002. A normal server message should reach the listener untouched. A response with code 0 should still never reach this path.

@@ -41,7 +41,8 @@
     @Override
     public final void onFusionSDKRequestCallback(int responseCode, String responseMsg, Map moreResponseInfo) {
         // Zero is treated as success. Any other code shows responseMsg to the user and reports it
-        // with code 14002.
+        // with code 14002; when the server sends no usable message, the localized
+        // "fs_msg_payment_failed" text is shown and reported instead.
         if( responseCode == 0 ){
             
             IAdapter adapter = AdapterFactory.getAdapter();
@@ -91,13 +92,14 @@
                 }
             }
         }else{
-            MkUtil.showTip(activity, responseMsg);
+            String failedMsg = resolveFailedMsg(responseCode, responseMsg);
+            MkUtil.showTip(activity, failedMsg);
             try {
                 FusionSDKListener l = UsLocalSaveHelper.getInstance().getUsListener();
                 if( l!=null ){
                     l.onPayFailed(3,
                                   14002,
-                                  responseMsg);
+                                  failedMsg);
                 }else{
                     MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
                 }
@@ -106,5 +108,18 @@
             }
         }
     }
+    
+    /**
+     * Picks the text shown to the player and passed to onPayFailed when the server rejects the
+     * pay-order request. The server's own message is kept when it has content; otherwise the
+     * localized payment-failed text is used and the rejecting code is logged.
+     */
+    private static String resolveFailedMsg(int responseCode, String responseMsg){
+        if( responseMsg != null && responseMsg.trim().length() > 0 ){
+            return responseMsg;
+        }
+        MkLog.e("pay order request failed without message, responseCode=" + responseCode);
+        return StringResource.getString("fs_msg_payment_failed");
+    }
 
 }
